Every usage event goes to the log as its own line, and nothing else is kept. To learn how often notes were added, bullets clicked or widgets placed in a session, someone has to collect and count log lines by hand, and nothing in the app can ask for those numbers. The reporter should keep a running count per event name for the current session. It should be able to give back those counts and write one summary line that starts a fresh session. The per-event log lines must stay exactly as they are today.

NotePadReporter is a set of static methods that each hand a fixed event name, plus any arguments, to one private report method. That method returns early on a null context and otherwise writes one info line under the tag "NotePadReporter". That is its whole job. Once a line is written, the class keeps no trace of it, so any question about frequency ("how many notes were added this session") can only be answered from outside the process by counting log lines.

The class comment already says the analytics service that used to receive these events is not part of this app. So logcat is the only consumer, and a count kept in memory is the only tally the app itself could ever have. That gap follows directly from the design of report: it formats and forgets.

Since every public method goes through report, that one method is the natural place to count. I don't need to touch the seventy-odd event methods. I add a sorted map from event name to count and bump it inside report, right after the null-context check and before the Log.i call. A dropped event, one with a null context, is then neither logged nor counted. The counts and the log lines stay in step: each counted event has exactly one line.

I count by event name only, not by the formatted line with values. One reason is that reportSaveNewTagName carries free text typed by the user. Keying counts on the full line would keep every tag name in memory for the whole session, and would grow the map with every distinct value. So reportClickFontStyle(context, 0) and reportClickFontStyle(context, 3) both add to "reportClickFontStyle", and reportSaveNewTagName never stores its name argument. I change that method's doc comment to say so. The other doc comment I extend is on reportketwords: its lower-case spelling already breaks a case-sensitive log search, and it now also gets its own count apart from the "reportKetwords" events, because the map compares keys exactly.

For the map I use a TreeMap rather than a HashMap. The summary line then lists events in a stable, sorted order, and two summaries can be compared by eye or by a simple text diff. Ordering is by String.compareTo, so upper case sorts before lower case. "reporCreateCancel" sorts before every "report..." name, because 'C' comes before 't', and "reportketwords" lands after all the "reportK..." names. That is odd but deterministic, which is what matters here.

Callers are mostly on the main thread: fragments, views and the widget provider all pass getActivity(), getContext() or the receiver context. But nothing forces that, so I guard the map and the session start time with one private lock object. Each update is a get and a put, so the cost is negligible. I keep the Log.i call outside the lock so logging never runs while holding it.

On the read side, five public methods are needed. getEventCount gives the count for one name, or 0 for a name never logged. It returns 0 for a null name instead of letting TreeMap.get throw. getTotalEventCount gives the sum of all counts. getEventCounts returns an unmodifiable snapshot copy, so callers cannot change the live map or see it change under them. resetSessionCounts clears everything. reportSessionSummary writes the tally as one info line and then starts a new session. The summary name follows the file's own convention that the event text equals the method name, so the line reads "reportSessionSummary ..." and can be traced back to its method like every other line.

The summary deliberately does not go through report. If it did, each summary would count itself, and the next summary would include a "reportSessionSummary=1" entry that is not a usage event at all. So it builds its own line and calls Log.i directly. Like report, it does nothing when the context is null. In that case it also leaves the counts alone, so a summary dropped for lack of a context loses nothing.

For the session length I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a session could otherwise produce a negative or inflated duration. SystemClock comes from the same Android platform that already supplies Context, so the only new imports are that class and Collections, Map and TreeMap from java.util. The start time is taken when the class loads, which is at the first call of any of its methods, and again at each summary or reset. Reading the counts, building the line, clearing the map and moving the start time all happen under one lock, so an event arriving at the same moment falls wholly into either the old session or the new one.

Take an example. The note list fragment calls reportAddNoteSubscription twice and Bullet calls reportClickBullet once, and the summary is written 4500 ms after the session began. Today that gives three separate lines, "reportAddNoteSubscription", "reportAddNoteSubscription" and "reportClickBullet", and nothing more. With counting, those three lines are unchanged. The summary then logs "reportSessionSummary 3 events in 4500 ms {reportAddNoteSubscription=2, reportClickBullet=1}", and a following getTotalEventCount returns 0.

A second example covers values. reportAddReminderType(context, 1), called from the editor, still logs "reportAddReminderType [1]" exactly as now, and getEventCount("reportAddReminderType") goes from 0 to 1. A call to reportSaveNewTagName(null, "Work") logs nothing today and still logs nothing. The count for "reportSaveNewTagName" stays at 0.

Nothing that callers use changes. All existing public methods keep their names and signatures, and each still writes the same text under the same tag. The event strings are also kept exactly, misspellings included, since any log filtering downstream probably keys on them. The only visible additions are the new public methods and the summary line, which appears only when something asks for it. The file header and class comments currently say each event is logged and nothing more. Both get a sentence about counting. The report comment changes to say a null context drops the event from both the log and the count.

A test should pin down several things. Consecutive calls to one event raise its count by one each. A null context changes neither the log nor the count. Events with different int values share one count. getEventCounts is a snapshot that cannot be modified. The summary starts with "reportSessionSummary", lists counts in sorted order and resets the total to 0. A summary with a null context keeps the counts. A second summary never contains an entry for the summary itself. Because state is static, each test should call resetSessionCounts first.

@@ -1,40 +1,84 @@
 /*
  * Logs named usage events at info level under one tag. Each public method passes its own name as
  * the event text to report, plus any arguments it takes. A log line can therefore be traced
- * straight back to the method that wrote it.
+ * straight back to the method that wrote it. Every logged event is also counted by its name, and
+ * the counts can be read back or written out as one summary line for the session.
  */
 package com.example.android.notepad.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.android.notepad.logUtil.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The app's usage events. Each is logged; the analytics service that received them is not part of this app.
+ * The app's usage events. Each is logged and counted; the analytics service that received them
+ * is not part of this app, so the counts kept here are the only tally of them the app has.
  */
 public final class NotePadReporter {
     private static final String TAG = "NotePadReporter";
 
+    /**
+     * Event text of the summary line, matching the name of the method that writes it. The summary
+     * is not counted itself, so writing one never shows up in the next.
+     */
+    private static final String SUMMARY_EVENT = "reportSessionSummary";
+
+    /** Guards sEventCounts and sSessionStartMillis. */
+    private static final Object sLock = new Object();
+
+    /** Count per event name, kept sorted so summaries list events in a stable order. */
+    private static final Map<String, Integer> sEventCounts = new TreeMap<String, Integer>();
+
+    /** Elapsed realtime at which the current session of counts began. */
+    private static long sSessionStartMillis = SystemClock.elapsedRealtime();
+
     private NotePadReporter() {
     }
 
     /**
-     * A null context drops the event without logging. With no values the line is the event name
-     * alone; otherwise Arrays.toString appends them, so reportReminderAgreeType(context, 1, 2)
-     * logs "reportReminderAgreeType [1, 2]".
+     * A null context drops the event without logging or counting. Otherwise the event is counted
+     * under its name alone, whatever values it carries, and then logged. With no values the line
+     * is the event name alone; otherwise Arrays.toString appends them, so
+     * reportReminderAgreeType(context, 1, 2) logs "reportReminderAgreeType [1, 2]".
      */
     private static void report(Context context, String event, Object... values) {
         if (context == null) {
             return;
         }
+        count(event);
         // Every caller here passes its arguments one by one, so values is an array, empty when
         // there are none, and never null.
         Log.i(TAG, event + (values.length == 0 ? "" : " " + Arrays.toString(values)));
     }
 
     /**
+     * Adds one to the count kept for the event name.
+     */
+    private static void count(String event) {
+        synchronized (sLock) {
+            Integer current = sEventCounts.get(event);
+            sEventCounts.put(event, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
+     * Sum of all counts; the caller must hold sLock.
+     */
+    private static int sumCountsLocked() {
+        int total = 0;
+        for (int value : sEventCounts.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * The event text matches the method name exactly, spelling included, so the log shows
      * "reporCreateCancel".
      */
@@ -350,7 +394,8 @@
     }
 
     /**
-     * The tag name is written into the log text exactly as it is passed.
+     * The tag name is written into the log text exactly as it is passed. Only the event name is
+     * counted, so the tag name itself is not kept once the line is written.
      */
     public static void reportSaveNewTagName(Context context, String name) {
         report(context, "reportSaveNewTagName", name);
@@ -404,9 +449,74 @@
 
     /**
      * The lower-case "ketwords" differs from the six "reportKetwords" events above, so a
-     * case-sensitive search for one of them misses it.
+     * case-sensitive search for one of them misses it. Counts compare names the same way, so it
+     * is also counted apart from them.
      */
     public static void reportketwords(Context context) {
         report(context, "reportketwords");
     }
+
+    /**
+     * How many times the event has been logged since the session began or was last reset. An
+     * event never logged, or a null name, gives 0. Names are compared case-sensitively.
+     */
+    public static int getEventCount(String event) {
+        if (event == null) {
+            return 0;
+        }
+        synchronized (sLock) {
+            Integer current = sEventCounts.get(event);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /**
+     * The number of events logged in the current session, across all names.
+     */
+    public static int getTotalEventCount() {
+        synchronized (sLock) {
+            return sumCountsLocked();
+        }
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the counts per event name. Later events do not change
+     * the returned map.
+     */
+    public static Map<String, Integer> getEventCounts() {
+        synchronized (sLock) {
+            return Collections.unmodifiableMap(new TreeMap<String, Integer>(sEventCounts));
+        }
+    }
+
+    /**
+     * Logs one line with the counts of the session so far, then starts a new session. After two
+     * reportAddNoteSubscription and one reportClickBullet, 4500 ms into the session, the line is
+     * "reportSessionSummary 3 events in 4500 ms {reportAddNoteSubscription=2,
+     * reportClickBullet=1}". A null context drops the summary and keeps the counts.
+     */
+    public static void reportSessionSummary(Context context) {
+        if (context == null) {
+            return;
+        }
+        String line;
+        synchronized (sLock) {
+            long now = SystemClock.elapsedRealtime();
+            line = SUMMARY_EVENT + " " + sumCountsLocked() + " events in "
+                    + (now - sSessionStartMillis) + " ms " + sEventCounts;
+            sEventCounts.clear();
+            sSessionStartMillis = now;
+        }
+        Log.i(TAG, line);
+    }
+
+    /**
+     * Clears all counts and starts a new session without logging anything.
+     */
+    public static void resetSessionCounts() {
+        synchronized (sLock) {
+            sEventCounts.clear();
+            sSessionStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
